In the app manager's view model, checked apps and checked APK files are tracked in two unrelated values: a size for the app list and a yes/no flag for the APK list. A screen that needs to know whether anything is checked, or on which of the two lists, has to watch both and combine them itself. Please let the view model answer that directly: nothing, apps only, APKs only, or both. Screens should be able to observe the answer, hearing only when it changes, and also read it at any moment. The existing values must keep working as they do.

The view model keeps what the user has checked in two places that know nothing of each other. sizeValue, with sizeValueLive beside it, belongs to the app list: AppListFragment writes a summary into it, which is probably the total size of the checked apps. loadingValue belongs to the APK list: ApkListFragment sets it to value > 0, and the comment on getLoadingValueLive says it means an APK is checked and the screen may switch page. One is a number and the other a Boolean, and no member says what they mean together.

That leaves the combining to whoever needs it. A shared button, a leave-without-acting prompt or a marker on a tab would each have to observe both values, remember the last one of each, and know that a size above zero means yes on one side while true means yes on the other. This class owns both values, so the rule belongs here, written once.

A plain Boolean for "something is checked" would be the smallest answer, but it loses the part a screen with two lists wants most, namely which list. I prefer a small enum with four values, NONE, APPS, APKS and BOTH, each carrying hasApps and hasApks. A screen that cares about one page reads one flag, and a screen that cares about any selection compares with NONE. No caller has to decode a number.

For the observable side, a MediatorLiveData called selectionState suits the class, which already exposes mediators as public final fields. It takes sizeValue and loadingValue as sources. I leave the single-shot result events such as cacheResult out of it, because an extra observer on an event of that kind could probably swallow a delivery meant for a fragment. The two sources here are ordinary MutableLiveData, so one more observer takes nothing from the existing ones.

Each source callback ignores the value it is handed and reads both sources again. This matters when the mediator wakes up after a pause. If both lists change while nobody observes, the first callback already sees both new values and publishes the final answer. Caching one half per callback would briefly publish a mix of old and new. Since sizeValue starts at 0L and loadingValue at false, the first observer gets NONE straight away, with no need to seed the mediator by hand.

A mediator follows its sources only while something observes it, so its own getValue can be null or out of date. A click handler that wants the answer once would fall into that trap. For this reason getCurrentSelection computes from sizeValue and loadingValue directly, and the mediator's update goes through the same method. There is one rule, and the two ways of asking cannot disagree about it.

Take an example. One app is checked and sizeValue becomes 5000000L, while loadingValue is still false. Today an observer of sizeValueLive gets 5000000, an observer of loadingValue still holds false, and nothing says "apps only". With the new members, getCurrentSelection gives APPS and selectionState publishes APPS. If a second app raises the size to 8000000L, sizeValue notifies again as it does now, but selectionState stays quiet because the answer is still APPS. When an APK is then checked and loadingValue turns true, selectionState publishes BOTH. Clearing the apps back to 0L moves it to APKS.

That silence is deliberate. sizeValue is likely to be set on every tick of a checkbox, and a screen that animates a button in or out should not restart the animation each time. Comparing with the last published value before setting the new one is enough, since enum values can be compared by identity.

The two fields are raw types, so I read them defensively. The size counts only if it is a Number above zero, which accepts an Int as well as a Long and treats null as nothing checked. The flag counts only if it equals Boolean.TRUE. One limit remains: if the summary is indeed a total size, a checked app whose size is reported as 0 looks the same as no app at all. Curing that would need the fragment to report a count, which goes beyond this class, so I accept it here.

Nothing existing changes its name, type or starting value, so the fragments and the screens go on writing and observing as they do today. A test should pin the four combinations through getCurrentSelection without any observer attached, including a size of 0L and a null size. A second one should observe selectionState, raise the size twice and expect a single APPS. A third should change both sources while the observer is away and expect exactly one new answer when it returns.

@@ -13,6 +13,29 @@
 import app.ui.base.SingleLiveEvent;
 
 public final class StorageViewModel extends ViewModel {
+    /** Which of the two lists, apps and APK files, has something checked. */
+    public enum Selection {
+        NONE(false, false),
+        APPS(true, false),
+        APKS(false, true),
+        BOTH(true, true);
+
+        public final boolean hasApps;
+        public final boolean hasApks;
+
+        Selection(boolean hasApps, boolean hasApks) {
+            this.hasApps = hasApps;
+            this.hasApks = hasApks;
+        }
+
+        static Selection of(boolean hasApps, boolean hasApks) {
+            if (hasApps) {
+                return hasApks ? BOTH : APPS;
+            }
+            return hasApks ? APKS : NONE;
+        }
+    }
+
     public final AppCacheScanner repository;
 
     public final SingleLiveEvent refreshTrigger;
@@ -35,6 +58,10 @@
     public final MutableLiveData loadingValue;
     public final MutableLiveData statusMessage;
 
+    // What sizeValue and loadingValue say together. It follows them only while it is observed;
+    // getCurrentSelection() answers at any time.
+    public final MediatorLiveData<Selection> selectionState;
+
     public long lastUpdateMillis;
 
     // The sort order's event under the name the app manager's observer forwards the picked order to
@@ -77,6 +104,15 @@
         this.loadingValue = source;
 
         this.statusMessage = source;
+
+        // sizeValue starts at 0L and loadingValue at false, so the first observer of
+        // selectionState gets an answer at once.
+        MediatorLiveData<Selection> selectionMediator = new MediatorLiveData<>();
+
+        selectionMediator.addSource(this.sizeValue, value -> publishSelection());
+        selectionMediator.addSource(this.loadingValue, value -> publishSelection());
+
+        this.selectionState = selectionMediator;
 
 
 
@@ -130,6 +166,17 @@
         return repository;
     }
 
+    /**
+     * What is checked right now, read from sizeValue and loadingValue themselves, so it is also
+     * right while nothing observes selectionState.
+     */
+    public Selection getCurrentSelection() {
+        Object checkedSize = sizeValue.getValue();
+        boolean hasApps = checkedSize instanceof Number && ((Number) checkedSize).longValue() > 0L;
+        boolean hasApks = Boolean.TRUE.equals(loadingValue.getValue());
+        return Selection.of(hasApps, hasApks);
+    }
+
     /** The app manager screen's name for loadingValue (an APK checked: the screen may switch page). */
     public MutableLiveData getLoadingValueLive() {
         return loadingValue;
@@ -144,4 +191,12 @@
     public SingleLiveEvent getCountSource() {
         return countResult;
     }
+
+    // sizeValue may change with every app checked; observers hear only of a different answer.
+    private void publishSelection() {
+        Selection selection = getCurrentSelection();
+        if (selectionState.getValue() != selection) {
+            selectionState.setValue(selection);
+        }
+    }
 }
